The rank pie chart does not follow the data it is supposed to show. If a refresh comes back with no ranks, the grid switches to its empty state but the chart keeps the slices from the previous load. After a failed load the grid is hidden but the old slices stay on screen. The chart can also be left holding emptied data. On top of that, the shared color list grows by a full palette on every refresh. After each load or failure, the chart should show exactly what the grid shows, and repeated refreshes should not pile up state.

Each load starts in handleData with entries.clear(), names.clear() and dataList.clear(), then parses the response. If there is data, it refills entries and names, calls setPieData, and adds the beans to dataList. setPieData hands the entries list itself to a new PieDataSet and the names list itself to a new PieData. In this chart library both objects very probably keep those references rather than copying them. So the chart that is on screen is drawing from the same two ArrayList objects that the next load clears at its very first step.

That sharing is the root of the trouble. When the next response has rows, the clear is hidden, because setPieData builds a new data set straight away. When the response is empty, or the bean is null, the code only calls adapter.loadMoreEnd(). The chart keeps its PieData, but the entries and labels inside it are now empty lists. Its cached sums and angles were computed for the old values. The comment above that branch even says the chart "keeps whatever it drew before". What the user sees is probably a stale or broken chart sitting above a "no data" grid, and a tap on a slice could try to look up a label that no longer exists.

The error callback has the same gap from the other side. It calls adapter.loadMoreFail() and swaps the grid for the no-data layout. It touches neither the chart nor dataList, so the old slices stay drawn and the old rows stay bound in the adapter behind the hidden RecyclerView.

The third problem sits in buildColors. It appends a palette to the shared colors field and returns that field. It never clears it. The field is both the PieDataSet's color list and the list the grid adapter indexes with getAdapterPosition(), so every refresh grows it by at least another 25 colors. The branch for larger sizes computes Math.ceil(size / 25) on an integer division, which is a no-op. It then loops with j <= i, so when size is a multiple of 25 it adds one more copy than needed. For size 25, i is 1 and 50 colors are added. For size 30 it is also 50, which happens to be enough, but only by accident. Indexing stays correct because the prefix never changes, but the list grows without bound over a long session.

For the chart lists, I will give entries and names fresh ArrayList instances at the start of each load instead of clearing them in place. The chart keeps whatever it was last given, and the next setPieData call builds from the new lists. dataList is different: the adapter was built with it and holds that reference, so it must still be cleared in place. That part stays as it is.

An alternative would be to copy the lists inside setPieData before handing them to the chart. But setPieData reads the field names directly, not only its parameter. Replacing the field instances at the one place where a load begins is smaller and keeps the parallel-lists rule easy to state. Index i of entries, names and dataList still comes from the same DataBean, in the same order.

For the empty branch I will call pieChart.clear(), so the chart drops its data and shows the text set by setNoDataText, "暂无数据". Now the chart and the grid agree. The error path gets the same treatment. It installs fresh entries and names, clears dataList, clears the chart, and calls adapter.notifyDataSetChanged() so no stale rows remain bound. Then it reports loadMoreFail() and shows the no-data layout as before. The success callback a() probably runs after both paths. With dataList emptied it will pick the no-data layout too, so the two callbacks no longer disagree about what to show after a failure. When signCount is zero the chart layout is already GONE, and clearing a hidden chart is harmless.

For buildColors I will clear colors first, then add as many whole copies of the palette as size needs, rounding up, with a floor of one copy. Keeping at least one copy for size 0 matches the present behaviour for small sizes and costs nothing. Reusing the same list object instead of allocating a new one matters here. The adapter reads the field, and the previous PieDataSet probably still points at it. Between the clear and the refill nothing draws, because the work happens on the same thread inside setPieData, and the chart receives its new data set right after. So colors.get(i) stays valid for every i below size, and slice i and grid square i still share a color.

Take a first load with three ranks and counts 3, 2 and 1, followed by a refresh that returns an empty data array. Today the first load draws three slices and fills 25 colors. The refresh empties entries and names in place, which are the chart's own lists, and leaves the PieData attached. The grid shows no-data while the chart area still holds a data object with zero entries and stale angles. After the change, the refresh leaves the first load's lists untouched. It calls pieChart.clear(), and the chart shows "暂无数据" above the empty grid.

Take five refreshes of a 30-rank result. Today colors ends up with 250 entries, 50 per load. After the change it holds 50 after every load: (30 + 24) / 25 = 2 copies. For 25 ranks it holds 25 instead of 50, and for 24 ranks 25 as before.

Several comments have to follow the change. The field comment says the three lists are "cleared together"; it will describe the replacement instead. The colors comment and the buildColors javadoc say the list grows with each call. The note on setNoDataText should mention clearing. The comment about integer division will go, since that code goes.

A test should pin down a few things. A success followed by an empty response leaves pieChart.getData() null. An error after a successful load also leaves the chart without data and dataList empty. The size of colors after repeated loads of the same result stays constant, at 25 for up to 25 ranks and 50 for 26 to 50. Finally, for any non-empty load, colors.get(i) for i below dataList.size() matches the PieDataSet's color at i.

@@ -66,7 +66,9 @@
     private RankStatisticsAdapter adapter;
     /**
      * entries, names and dataList are parallel: index i in each comes from the same DataBean, and
-     * all three are cleared together in handleData.
+     * all three are reset together on every load. entries and names get fresh lists because the
+     * chart keeps references to the ones it was drawn from; dataList is the adapter's own list and
+     * is cleared in place.
      */
     private List<Entry> entries;
     private RelativeLayout chartLayout;
@@ -87,8 +89,8 @@
     private List<String> names = new ArrayList<>();
     private List<RankSignStatisticsBean.DataBean> dataList = new ArrayList<>();
     /**
-     * Filled by buildColors and read by the grid adapter by position, so it must hold at least as
-     * many colors as dataList has items.
+     * Refilled by buildColors on every chart build and read by the grid adapter by position, so it
+     * must hold at least as many colors as dataList has items.
      */
     ArrayList<Integer> colors = new ArrayList<>();
 
@@ -223,14 +225,17 @@
         e.a(activity).a(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(activity, isProDia, params) {
             @Override
             public void handleData(String response) {
-                // Clearing first makes every load replace the data rather than append to it.
-                entries.clear();
-                names.clear();
+                // Every load replaces the data rather than appending to it. entries and names get
+                // fresh lists because the PieDataSet and PieData built last time still hold the old
+                // ones; clearing those in place would empty the chart that is on screen.
+                entries = new ArrayList<>();
+                names = new ArrayList<>();
                 dataList.clear();
                 RankSignStatisticsBean bean = JsonParser.fromJson(response, RankSignStatisticsBean.class);
-                // With a null bean or empty data the lists stay empty and the chart keeps whatever
-                // it drew before; only the grid side switches to the no-data layout.
+                // With a null bean or empty data the chart is cleared too, so it shows its no-data
+                // text above the grid's no-data layout instead of slices from an earlier load.
                 if (bean == null || bean.getData().size() <= 0) {
+                    pieChart.clear();
                     adapter.loadMoreEnd();
                 } else {
                     for (int i = 0; i < bean.getData().size(); i++) {
@@ -265,7 +270,13 @@
             @Override
             public void a(int errorCode, String message, Throwable throwable) {
                 super.a(errorCode, message, throwable);
-                // Shows the no-data layout on error even if earlier data is still in dataList.
+                // The grid switches to the no-data layout, so the chart and the lists behind both
+                // are reset as well; otherwise old slices stay drawn and old rows stay bound.
+                entries = new ArrayList<>();
+                names = new ArrayList<>();
+                dataList.clear();
+                pieChart.clear();
+                adapter.notifyDataSetChanged();
                 adapter.loadMoreFail();
                 noDataLayout.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -276,7 +287,7 @@
 
     private void setupChart(PieChart pieChart) {
         pieChart.setDescription("");
-        // Shown until setData is first called.
+        // Shown until setData is first called, and again whenever a load clears the chart.
         pieChart.setNoDataText("暂无数据");
         pieChart.setExtraOffsets(5, 10, 5, 5);
         //设置扇区文字是否显示
@@ -366,8 +377,9 @@
     }
 
     /**
-     * Appends a 25-color palette to the shared colors field and returns that same list, so chart
-     * and adapter read one list that also grows with each call.
+     * Refills the shared colors field with as many copies of a 25-color palette as size needs (at
+     * least one) and returns that same list, so chart and adapter read one list whose length no
+     * longer grows with each load.
      */
     private ArrayList<Integer> buildColors(int size) {
         Integer[] colorsTemp = {Color.rgb(64, 89, 128), Color.rgb(149, 165, 124), Color.rgb(217, 184, 162),
@@ -378,18 +390,14 @@
                 Color.rgb(179, 100, 53),
                 Color.rgb(192, 255, 140), Color.rgb(255, 247, 140), Color.rgb(255, 208, 140),
                 Color.rgb(140, 234, 255), Color.rgb(255, 140, 157)};
-        // Below 25 one copy is added; otherwise size / 25 is integer division, so size 30 gives 1,
-        // the loop runs for j = 0 and 1, and 50 colors are added.
-        if (size < 25) {
-            // Arrays.asList wraps the array, and addAll copies its elements into colors.
-            List<Integer> colorList = Arrays.asList(colorsTemp);
+        // Each build starts from an empty list. copies rounds size / 25 up, so size 24 or 25 gives
+        // 1 copy (25 colors), size 30 gives 2 (50 colors) and size 0 still gives 1.
+        colors.clear();
+        int copies = Math.max(1, (size + colorsTemp.length - 1) / colorsTemp.length);
+        // Arrays.asList wraps the array, and addAll copies its elements into colors.
+        List<Integer> colorList = Arrays.asList(colorsTemp);
+        for (int j = 0; j < copies; j++) {
             colors.addAll(colorList);
-        } else {
-            int i = (int) Math.ceil(size / 25);
-            for (int j = 0; j <= i; j++) {
-                List<Integer> colorList = Arrays.asList(colorsTemp);
-                colors.addAll(colorList);
-            }
         }
         return colors;
     }
